The petrol pay order history screen leaves no trace of what it does. When the card list fails to load, when an order update carries nothing to show, or when scrolling to the bottom brings no further rows, logcat is silent and the cause can only be guessed. We want the log to say why orders are requested, which state a result leads to, why a next page is not requested, and when a result is dropped, together with the paging values behind it. Full card numbers must never be logged. What the user sees must stay the same.

This screen makes most of its decisions silently. The `CardsDataResult.Error` branch is just `Unit`, so a failed card list leaves the screen as it was and records nothing. Someone looking at an empty order history on a device cannot tell that case from a slow request or from an update that never came. The need is therefore not a new behaviour but a trace of the decisions the fragment already takes.

The second silent spot is the observer of `updateHistoryOrderEvent`. It runs `updateHistoryOrders` only inside `event.contentIfNotHandled?.let`, so a null value simply ends there. By its name, that property gives null for an event that was already consumed, and probably also for an event whose content is null. Both cases look identical from here, and the message has to admit that rather than claim one of them. It is a warning, because a load that finished without a list is the case worth finding.

That observer also decides where the null report belongs. `updateHistoryOrders` accepts a nullable list, so the obvious place would be an else branch for null inside it. But `?.let` already filters null out before this call, so a message there would never be written for this path. I put the report in the observer, keep a single read of `contentIfNotHandled`, and store it in a local `orders`. Reading the property twice would be wrong, since the first read probably marks the event as handled.

Paging is the third area. When more rows remain, the code sets `isLoadingStarted`, moves `OrderFilters.offset` forward by `limit` and calls `getFilteredHistoryOrders`. When it decides not to load, it says nothing, and there are two different reasons for that: a load is marked as running, or the item count equals `totalFilteredCount`. A loading flag that stays set would stop paging in the same quiet way as a list that is complete. Each reason gets its own message.

Take 40 loaded rows, a `totalFilteredCount` of 55, a `limit` of 20, an `offset` of 20 and no running load. Today the offset becomes 40 and the request goes out with no output. With the change the same happens, and the log also has "Requesting orders (next page, rows=40)" followed by offset=40, limit=20, totalFilteredCount=55 and the other values. With 55 rows out of 55, nothing is requested today or afterwards, but the log now says that all rows are loaded.

The comparison behind that decision is `!=`, so a row count above the total also leads to another request. I do not touch that, because this work should only observe. Having the row count and `totalFilteredCount` on one line makes such an overshoot easy to recognise, for example 60 rows against 55. If it turns out to happen, it deserves its own change with its own test.

For the requests themselves, I want the reason next to the state. `getAllOrders` is called both after a card change and from `initPprPayOrdersList`, and from outside the two calls are indistinguishable. Opening the screen probably goes through both, which would mean two loads in a row; the view model still has to be checked for how it treats that. Separate reasons, "selected card changed" and "screen set up", let the log answer the question without my changing the order of calls.

The position of each message matters. After a card change, I log once `OrderFilters.setDefaultValue()` has run, so the line carries the values the request starts from. In `sortAndFilterPprPayOrders` I log before `isLoadingStarted` becomes true, because then `loadRunning` tells whether the filter change overlaps an earlier load. For the next page I log after the offset has moved, since the requested offset is the useful number. There `loadRunning` is always true because of this very request, and a comment says so.

On the receiving side, three outcomes exist: no history, no filter results, or orders. The first depends on `totalCount` being -1 or 0, and the second on an empty list with some other total. Logging the chosen state together with the list size and both totals makes the choice verifiable. An empty list with a `totalCount` of 12 gives "showing no filter results: received=0" with totalCount=12, while the same list with -1 gives "showing no history". I also warn when the recycler has no adapter, since the list is then discarded.

Card numbers need care, because logcat output tends to end up in bug reports. I log the length and, at most, the last four digits, and those only for numbers of at least eight characters. For "12345678" the line reads "Selected card changed: length=8, tail=5678". Dropping the digits entirely would be simpler, but then switching between two cards of equal length would look like the same selection twice.

The length has a purpose of its own. The number is formatted with `insert(4, " ")`, and a number shorter than four characters makes that call throw. For "123" the present code throws without saying what it received. With the message placed ahead of the formatting, "length=3, tail=hidden" is already in the log when the exception follows. The exception itself stays as it is, because handling short numbers is a separate decision.

I use `android.util.Log`, which comes with the platform and only needs an import. The injected `errorUiResolver` might look like a candidate for the failed card list, but going by its type it is meant for presenting errors to the user, and the screen must not look different. The error result goes into the message through its string form. How much detail that gives depends on how the `Error` class is declared, which I still have to check; even a bare class name shows that the branch was taken.

The paging values go through one helper, `describePagingState`, so that request, refusal and result lines share the same format and can be compared by eye. It reads `pprPayViewModel`, a lateinit property. In the card change path this adds no new failure, because `getAllOrders` on the very next line needs the same property. Requests, decisions and results go out at debug level, while a failed card list, a dropped update, a missing adapter and a missing authorisation are warnings.

Callers only use `createInstance()`, which keeps its signature, and an existing test opens this screen through the employee flow. A test for this change should capture the log and pin a few things: an error result produces one warning, a full card number never appears in any message, and the bottom of a complete list logs a refusal without calling `getFilteredHistoryOrders`. It should also pin that an event with no content leaves the adapter untouched and is reported. The exact wording need not be fixed beyond the reason and the values.

@@ -10,6 +10,7 @@
 package ru.evdenia.mobileapp.features.home_ui.common.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -65,6 +66,22 @@
     private lateinit var pprPayViewModel: PPayViewModel
 
     companion object {
+        /**
+         * Logcat tag shared by all messages of this screen.
+         */
+        private const val LOG_TAG = "PprPayHistory"
+
+        /**
+         * Card numbers shorter than this are logged by length only, because their last digits
+         * would give away most of the number.
+         */
+        private const val MIN_LENGTH_FOR_CARD_TAIL = 8
+
+        /**
+         * How many trailing digits of a card number may appear in the log.
+         */
+        private const val CARD_TAIL_LENGTH = 4
+
         fun createInstance(): PprPayHistoryFragment = PprPayHistoryFragment()
     }
 
@@ -99,11 +116,17 @@
                     initUi(cardsData.cardsList)
                 }
             }
-            is PprPayHistoryViewModel.CardsDataResult.Error -> Unit
+            is PprPayHistoryViewModel.CardsDataResult.Error -> {
+                // Nothing is drawn for this result, so the log is the only trace of the failure.
+                Log.w(LOG_TAG, "Cards list failed to load, screen left unchanged: $cardsData")
+            }
         }
     }
 
     private fun onSelectedCardChanged(card: Card) {
+        // Logged before the number is formatted, so that the length of a too short number is on
+        // record when `insert` throws.
+        Log.d(LOG_TAG, "Selected card changed: ${describeCardNumber(card.cardNumber)}")
         // Inserts a space after the fourth character, for example "12345678" becomes "1234 5678".
         // A number shorter than four characters makes `insert` throw
         // `StringIndexOutOfBoundsException`.
@@ -176,14 +199,18 @@
         // Resets the shared paging and filter values, so the new card starts from the first page
         // rather than the old offset.
         OrderFilters.setDefaultValue()
+        logOrdersRequest("selected card changed")
         pprPayViewModel.getAllOrders()
     }
 
     private fun initPprPayOrdersList() {
+        logOrdersRequest("screen set up")
         pprPayViewModel.getAllOrders()
     }
 
     private fun sortAndFilterPprPayOrders() {
+        // Logged before the flag is set, so the line tells whether an earlier load still runs.
+        logOrdersRequest("sort or filter changed")
         // Setting the flag first stops `onScrolledToBottom` from requesting another page while
         // this one loads.
         pprPayViewModel.isLoadingStarted = true
@@ -197,8 +224,12 @@
             }
         }
         pprPayViewModel.updateHistoryOrderEvent.observe(viewLifecycleOwner) { event ->
-            event.contentIfNotHandled?.let {
-                updateHistoryOrders(it)
+            // Read once into a local, because reading the content may mark the event as handled.
+            val orders = event.contentIfNotHandled
+            if (orders != null) {
+                updateHistoryOrders(orders)
+            } else {
+                Log.w(LOG_TAG, "Order update dropped, already handled or without a list: ${describePagingState()}")
             }
         }
     }
@@ -275,12 +306,21 @@
                 pprPayViewModel.isLoadingStarted = true
                 // Moves to the next page, for example offset 20 becomes 40 when `limit` is 20.
                 OrderFilters.offset = OrderFilters.offset+OrderFilters.limit
+                // Logged after the move, so the line carries the requested offset. The running
+                // load it mentions is this request itself.
+                logOrdersRequest("next page, rows=$itemCount")
                 pprPayViewModel.getFilteredHistoryOrders()
-            }
+            } else {
+                Log.d(LOG_TAG, "Next page not requested, all rows are loaded: rows=$itemCount, ${describePagingState()}")
+            }
+        } else {
+            // Repeated lines with no result in between point to a loading flag that stays set.
+            Log.d(LOG_TAG, "Next page not requested, a load is marked as running: ${describePagingState()}")
         }
     }
 
     private fun showWarningNotAuthPP() {
+        Log.w(LOG_TAG, "Not authorised for orders, showing the not-authorised layout")
         // Replaces the list and scroll button with the not-authorised layout.
         binding.noAuthLayout.visible()
         binding.historyOrdersRecycler.gone()
@@ -297,16 +337,60 @@
                 // hidden too. An empty list with a positive total means only the filters matched
                 // nothing.
                 if (OrderFilters.totalCount == -1 || OrderFilters.totalCount == 0) {
+                    logOrdersResult("no history", orders)
                     showHaveNoOrders()
                 } else if (orders.isEmpty()) {
+                    logOrdersResult("no filter results", orders)
                     showHaveNoFilterResults()
                 } else {
+                    logOrdersResult("orders", orders)
                     // The received page is handed to the adapter's `updateItems`.
                     showOrders()
                     (binding.historyOrdersRecycler.adapter as HistoryOrderAdapter).updateItems(orders)
                 }
-            }
-        }
+            } else {
+                Log.w(LOG_TAG, "Orders discarded, the recycler has no adapter: received=${orders.size}")
+            }
+        }
+    }
+
+    /**
+     * Logs why orders are about to be requested, together with the current paging state.
+     */
+    private fun logOrdersRequest(reason: String) {
+        Log.d(LOG_TAG, "Requesting orders ($reason): ${describePagingState()}")
+    }
+
+    /**
+     * Logs which state a received list leads to, with the values that decide it.
+     */
+    private fun logOrdersResult(state: String, orders: List<Order>) {
+        Log.d(LOG_TAG, "Orders received, showing $state: received=${orders.size}, ${describePagingState()}")
+    }
+
+    /**
+     * One-line summary of the shared paging values and the loading flag, in the same format for
+     * every message.
+     */
+    private fun describePagingState(): String {
+        return "offset=${OrderFilters.offset}, limit=${OrderFilters.limit}, " +
+                "totalCount=${OrderFilters.totalCount}, " +
+                "totalFilteredCount=${OrderFilters.totalFilteredCount}, " +
+                "loadRunning=${pprPayViewModel.isLoadingStarted}"
+    }
+
+    /**
+     * Describes a card number without exposing it, for example "12345678" becomes
+     * "length=8, tail=5678" and "123" becomes "length=3, tail=hidden".
+     */
+    private fun describeCardNumber(cardNumber: String?): String {
+        val number = cardNumber.orEmpty()
+        val tail = if (number.length >= MIN_LENGTH_FOR_CARD_TAIL) {
+            number.takeLast(CARD_TAIL_LENGTH)
+        } else {
+            "hidden"
+        }
+        return "length=${number.length}, tail=$tail"
     }
 
     private fun showHaveNoOrders() {
